Opened accounts show their balance as one unbroken run of digits before 元, so large amounts are easy to misread. Show the balance with thousands separators and never in exponent form. Keep its decimals as supplied, and leave values that are not plain numbers as they appear today.

For an opened account whose type is not 2, the else branch puts account.getTotalBalance() straight in front of "元". Whatever string conversion yields is what the user reads. A balance of 1234567.5 comes out as "1234567.5元", and the reader has to count digits to tell millions from hundreds of thousands. If the getter returns a double, which I still have to check, ten million would even read "1.0E7元", because that is how Java prints a double of that size.

I want the grouping in a small private helper beside convertAccount that takes the balance as text. Going through String.valueOf means the helper works whether the model holds a number or a string. BigDecimal then parses that text without binary rounding and accepts exponent notation. The obvious alternative is a fixed two-decimal money format, but that would turn 100 into 100.00 and could round a longer fraction. I would rather take the number of decimals from the parsed value, so only the separators are new. The locale is fixed to Locale.CHINA so that the device language cannot change the separator or the digits next to a Chinese unit.

The scale needs care: BigDecimal gives "1.0E7" a scale of -6, and a negative precision is not a valid format, so I clamp it at zero. Text that does not parse, such as "--", a null turned into "null", or a string that already carries commas, raises NumberFormatException. In that case the helper returns the text untouched, and the row reads as it does now.

With the new lines 1234567.5 shows as "1,234,567.5元", "1.0E7" as "10,000,000元", and 100 stays "100元". A test should pin those three, plus "1234.00" becoming "1,234.00元", a negative amount, and an unparseable string passing through. The type 2 branch keeps its BalanceQueryClickListener; any amount that listener displays is probably formatted on its own, so whether it should match is a separate question.

@@ -19,7 +19,9 @@
 import com.welberix.zhong_lian_wang.bean.AccountListInfoModel;
 import com.welberix.zhong_lian_wang.bean.BaseAccountModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseMultiItemQuickAdapter<BaseAccountModel, BaseViewHolder> {
 
@@ -81,6 +83,21 @@
             }
     }
 
+    /**
+     * Groups the digits of a balance in thousands and keeps its decimals, for example
+     * 1234567.5 as "1,234,567.5". Text that is not a plain number is returned unchanged.
+     */
+    private String formatBalance(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance);
+            // The scale is negative for values such as 1.0E7, which have no decimals to show.
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     private void convertAccount(BaseViewHolder helper, AccountListInfoModel.AccountBean.AccountListBean account) {
         helper.setText(R.id.tv_open_company_name, account.getPaymentGatewayName());
         //平台状态 0-待审核 1-审核失败 2-待激活 3-已开通 4-未开通
@@ -121,7 +138,7 @@
                     helper.getView(R.id.tv_available_balance)
                             .setOnClickListener(new BalanceQueryClickListener(this));
                 } else {
-                    helper.setText(R.id.tv_available_balance, account.getTotalBalance() + "元");
+                    helper.setText(R.id.tv_available_balance, formatBalance(String.valueOf(account.getTotalBalance())) + "元");
                     helper.setTextColor(R.id.tv_available_balance, CommonUtil.getColor(mContext, R.color.text_color));
                 }
                 break;
